The JS helper interface can turn a Kotlin map or array into a JS value, but it offers nothing for the other direction. Code that receives a JS options object or a JS array has to fetch the contents one key or one index at a time. Please let callers read a whole JS object or JS array into an ordinary Kotlin collection in one call, one level deep, with null when the value is not of that kind. Existing engine implementations must keep compiling unchanged, and the documentation should say who releases nested engine objects.

The interface is asymmetric. toJSObject takes a Map<String, Any> and toJSArray takes an Array<Any>, and both give back an engine value. For the opposite direction there are only single reads: getValue fetches one key, and getFromArrayWithIndex fetches one element. I know that the bridge code already does this kind of read, calling getValue with the key "plugin" on its options and then toString on the result. Anyone who needs all the entries must write the loop over names or indices by hand.

Everything needed for a whole read is already part of the interface. getObjectProperties yields the property names or null, isJSArray tells whether a value is an array, and getJSArraySize gives its length. So I can write fromJSObject and fromJSArray as functions with bodies, composed purely of those calls. Abstract functions would force every engine implementation to change, although none of them has anything engine-specific to add here. An implementation that has a faster bulk read can still override the default.

I considered converting nested values recursively, but the types argue against it. getValue and the Int overload of getFromArrayWithIndex return Any?, not JS_OBJECT?. Going deeper would need an unchecked cast to JS_OBJECT, and for a generic parameter that cast verifies nothing at runtime. It would also need protection against objects that refer to themselves. Reading one level avoids both problems, and a caller that knows the type of a nested value can pass it back in for the next level.

Take a JS object { plugin: "camera", action: "open" }. Today a caller gets the names "plugin" and "action" and then calls getValue twice to collect "camera" and "open". With fromJSObject, one call returns a map with plugin mapped to "camera" and action mapped to "open", in the order in which the names were reported, because associate builds an insertion-ordered map. For a JS array ["a", "b"], fromJSArray asks for the size, gets 2, reads indices 0 and 1, and returns a list of "a" and "b".

The null cases need to be distinct from the empty ones. If getObjectProperties returns null, fromJSObject returns null, while an empty array of names gives an empty map. fromJSArray checks isJSArray before it asks for the size, so a value that is not an array gives null and never reaches getJSArraySize, while an array of size 0 gives an empty list. I do not special-case a JS array passed to fromJSObject. The result then follows whatever getObjectProperties reports for it, which probably differs between engines, so the comment points array callers to fromJSArray.

Ownership is the point that callers can most easily get wrong. A nested object read through getValue is probably a handle that the VM keeps until it is released, and collecting many of them in one call makes a forgotten release more costly. I do not want these functions to release anything themselves, since the caller has only just asked for the values. The comment on releaseObject therefore says that engine objects inside the returned collections still have to be released, and that releasing the container does not cover them.

A second trap is the round trip. The maps and lists that come back can contain null, because the underlying reads return Any?, whereas toJSObject and toJSArray accept only non-null entries. Changing those parameter types would affect every implementation, so I leave the signatures alone. Their comments name the reverse function and state that null entries have to be dropped first. The compiler already enforces this, but the comment spares the reader from wondering why the result does not fit.

A test can use a small fake helper whose objects are Kotlin maps and lists. It should pin down the order of the keys, a null property value that stays in the map, an empty object against a non-object, and an empty array against a non-array. It should also check that a nested object arrives as the same instance that getValue returns, and that releaseObject is never called during a read.

@@ -37,6 +37,20 @@
     fun getValue(from: JS_OBJECT?, key: String): Any?
 
     /**
+     * Read all properties of a JS Object into a Map, the reverse of [toJSObject].
+     *
+     * Only one level is read: nested objects and arrays stay as the engine values that [getValue]
+     * returns. Use [fromJSArray] for JS arrays.
+     *
+     * @param from The JS object to read
+     * @return The properties in the order of [getObjectProperties], or null if that returns null
+     */
+    fun fromJSObject(from: JS_OBJECT?): Map<String, Any?>? {
+        val keys = getObjectProperties(from) ?: return null
+        return keys.associate { key -> key to getValue(from, key) }
+    }
+
+    /**
      * Generate a twin of the given object
      */
     fun twin(jsObject: JS_OBJECT): JS_OBJECT
@@ -53,6 +67,9 @@
 
     /**
      * Release an object held by the VM
+     *
+     * Engine objects inside the results of [fromJSObject] and [fromJSArray] have to be released
+     * by the caller as well. Releasing the object they were read from does not cover them.
      */
     fun releaseObject(jsObject: Any?)
 
@@ -99,6 +116,20 @@
 
     fun getFromArrayWithIndex(from: JS_OBJECT?, objectName: String): JS_OBJECT?
 
+    /**
+     * Read all elements of a JS array into a List, the reverse of [toJSArray].
+     *
+     * Only one level is read: nested objects and arrays stay as the engine values that
+     * [getFromArrayWithIndex] returns.
+     *
+     * @param from The JS array to read
+     * @return The elements in index order, or null if the value is not a JS array
+     */
+    fun fromJSArray(from: JS_OBJECT?): List<Any?>? {
+        if (!isJSArray(from)) return null
+        return List(getJSArraySize(from)) { index -> getFromArrayWithIndex(from, index) }
+    }
+
     fun compileJS2ByteArray(runtime: RUNTIME?, js: String?, fileName: String?): ByteArray?
 
     fun initConsole(runtime: RUNTIME)
@@ -106,8 +137,17 @@
     /**
      * Map values are non-null Any, so null entries can't be passed in. The conversion itself may
      * still return null.
+     *
+     * The reverse is [fromJSObject]. Its result may contain null values, which have to be dropped
+     * before it can be passed in here.
      */
     fun toJSObject(runtime: RUNTIME, map: Map<String, Any>): JS_OBJECT?
 
+    /**
+     * Array elements are non-null Any, as for the values in [toJSObject].
+     *
+     * The reverse is [fromJSArray]. Its result may contain null elements, which have to be dropped
+     * before it can be passed in here.
+     */
     fun toJSArray(runtime: RUNTIME, array: Array<Any>): JS_OBJECT?
 }
